While the instant payment methods load, the delegate returns the screen state untouched, so the user gets no sign that anything is happening. Callers should be able to ask for the payment methods progress indicator during that load, and have it cleared when the load ends. Callers that do not ask should see no change.

The mapInstantPaymentMethods overload that takes an Async result only reacts to Async.Success with an account. Everything else, including Async.Loading, returns the state it was given. A load in progress is therefore indistinguishable from one that failed, and the screen has nothing to render for it.

The mapper already offers toPaymentMethodsUpdating, which the view model reaches through mapPaymentMethodsUpdateInProgress when a fund source update is running. A caller could combine the two functions itself, but it would then have to inspect the Async result to know when to turn the indicator on and off, which is this function's job. I prefer an optional showProgress parameter, false by default. Turning the indicator on for everyone would be simpler, but the view model calls this overload with only the state and the result, and that call should keep its outcome until it opts in.

With showProgress set to true, an Async.Loading result gives state.toPaymentMethodsUpdating(true), where today it gives the plain state. A success with an account first goes through toInstantPaymentMethodsUiState and then has the indicator cleared with false. A success carrying null, or an Async.Error, gives state.toPaymentMethodsUpdating(false), so the indicator cannot stay on after a load that brings nothing back. With the default, Async.Loading still returns the same state. The existing comment says that an empty success leaves the state unchanged, which no longer holds when the indicator is requested, so it needs rewording.

Tests should pin down all four results with the option on, and that the default never calls toPaymentMethodsUpdating. The success case should also check that the account is applied before the indicator is cleared. It still has to be checked how toPaymentMethodsUpdating treats a state that has no content yet, because a caller that opts in may start this load early.

@@ -145,16 +145,25 @@
      *
      * @param state The last known state.
      * @param result The result of the loading operation.
+     * @param showProgress Whether to display the progress indicator while the payment methods are
+     * loading, and clear it on any other result.
      */
     fun mapInstantPaymentMethods(
         state: AcceptFixedPriceOfferViewModel.State,
-        result: Async<PingAccountResponse?>
-    ) = with(mapper) {
-        // A successful load that returns no account leaves the state unchanged, the same as a
-        // failed load.
-        when (result) {
+        result: Async<PingAccountResponse?>,
+        showProgress: Boolean = false
+    ) = with(mapper) {
+        // A successful load that returns no account keeps the payment methods of the last known
+        // state, the same as a failed load.
+        val updatedState = when (result) {
             is Async.Success -> result()?.let { state.toInstantPaymentMethodsUiState(it) } ?: state
             else -> state
+        }
+        // The indicator is only touched on request, so it also clears after an empty or failed load.
+        if (showProgress) {
+            updatedState.toPaymentMethodsUpdating(result is Async.Loading)
+        } else {
+            updatedState
         }
     }
 
